A request sent through OkHttpUtil cannot be called off. The screens that send forms and files pass listeners that may touch their views, yet a reply still reaches the listener after its screen is gone, and an upload nobody waits for keeps running. Let a caller mark the requests it sends and later drop all of those together, whether they are waiting, under way or already answered but not yet handed over. After that their listeners must hear nothing, neither a reply nor a failure. Existing calls must keep working exactly as they do now.

Today both senders end in the private post method, which builds a Request from the url and the body, wraps it in a call and enqueues it in one expression. The Call object is never kept or returned, so once a form or a file upload has been sent, nobody outside has any hold on it. The reply or the failure then goes to the main thread through handler.post and reaches the listener unconditionally.

That matters because of who the callers are. I know that activities such as RegisterActivity, BindPhoneActivity and SettingActivity call these senders with anonymous listeners, which probably hold on to the activity and use its views. If the user leaves the screen while a request is in flight, the listener still runs afterwards against a screen that is finished. For postFileAnd there is also a plain waste: the file goes on uploading although nobody is waiting for the outcome.

Returning the Call from each sender would be one way out, but then every activity has to collect its calls and cancel them one by one, and okhttp leaks into code that so far knows only this class and its listener interface. It would also leave a hole, which I come to below. A tag fits better: the caller passes any object, most naturally the activity itself, and later drops everything sent under it in one step. okhttp's Request already carries a tag, so I need no map of my own that would have to be kept in step with finished calls.

The dispatcher can list its queued and its running calls. Cancelling means walking both lists and calling cancel on each call whose request carries the same tag. I compare with ==, because the handler also matches its tokens by identity and the two must agree on what belongs together. The order matters too: queued calls come first and running ones second. A call that moves up between the two snapshots has already been caught in the first, whereas the reverse order could miss it.

Cancelling the call alone is not enough, and this is the hole. When the body has been read and the Runnable posted, okhttp considers the call finished and drops it from the running list. If the main thread is busy, or is just executing onDestroy, that Runnable is still waiting in the queue and would call the listener straight afterwards. So the pending replies must be removable as well. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With SystemClock.uptimeMillis() as the time, the message is due at once, just as with a plain post.

There is a case in the other direction. A cancelled call normally makes okhttp report a failure, so onFailure would post a Runnable after the removal has already happened, and the listener would be told about a cancellation it asked not to hear about. A reply read just before the cancel could be posted late in the same way. I therefore check call.isCanceled() inside the posted Runnable, right before the listener is reached. Between them the two measures cover every moment: a call still known to the dispatcher gets the cancelled mark, and one that has left it has already posted its reply, which the token removes.

This holds as long as the cancelling happens on the main thread, since delivery runs there too and the two cannot overlap. From another thread the listener could already be in the middle of its callback. I put that requirement in the doc comment; onDestroy meets it anyway.

Null needs care in one spot. To the handler a null token means all callbacks and messages, so passing null through would throw away the replies of unrelated requests. Cancelling with null hence does nothing, and the same goes for cancelling before the client exists, because nothing can have been sent by then. Untagged requests are posted with a null token, which a removal for a real tag does not touch.

The present signatures stay and pass a null tag on to the new variants. The variants differ in the number of parameters, so no existing call becomes ambiguous. An untagged call is never cancelled by this class, so its isCanceled check always lets the listener through, and the url, the body and the error text arrive as before. I place the tag just before the listener, so that the anonymous class remains the last argument.

Take a form POST whose server answers 200 with the body ok. Today the posted Runnable calls onResponse with the url and ok, even if the activity was destroyed a moment earlier. With the activity as tag and a cancel in onDestroy, the waiting Runnable is removed and the listener hears nothing; without a cancel, or without a tag, it still gets ok. Now take a file upload cancelled halfway: okhttp fails the call with an IOException, which the present onFailure would pass on as e.toString(). In future the Runnable sees the cancelled call and stays silent.

If the cancel lands while response.body().string() is reading, the read throws out of onResponse and nothing is posted, which is the silence wanted here. Cancelling does not promise that the server did nothing: a form that has already arrived may well have been processed. The activities also gain nothing until they pass a tag and cancel it, and that is a separate step in each of them.

A test should pin down four things with a local server: a cancelled queued or running call reaches neither listener method; a reply already posted but not yet run is dropped; a request under a different tag, and one without a tag, still gets its reply; and cancelling with null leaves all of them alone. The second is the most valuable, because it is the one a simpler solution gets wrong. It can be set up by holding the main thread until the reply has been posted and then cancelling from there.

@@ -2,13 +2,16 @@
  * Sends POST requests through one shared okhttp client; initOkHttp must run before any post,
  * because post uses the client and the main-thread handler it creates. Both public senders build a
  * body and hand it to post, which enqueues the call; the reply is read on okhttp's thread and then
- * passed to the listener through the handler, so listeners may touch views.
+ * passed to the listener through the handler, so listeners may touch views. Each sender also has a
+ * form that takes a tag; cancel drops all requests of one tag, including replies that the handler
+ * has not run yet.
  */
 package com.zalnofen.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +31,7 @@
 
 /**
  * Form and multipart POSTs straight over okhttp; the listener hears the reply's body, or the
- * failure, on the main thread.
+ * failure, on the main thread, unless the request is cancelled by its tag first.
  */
 public class OkHttpUtil {
 
@@ -58,17 +61,28 @@
         }
     }
 
+    /** A form POST without a tag, so cancel never touches it. */
     public static void postSubmitForm(final String url, HashMap<String, String> params, final OnGetDataListener listener) {
+        postSubmitForm(url, params, null, listener);
+    }
+
+    /** A form POST that cancel(tag) can drop; the tag is usually the activity that sends it. */
+    public static void postSubmitForm(String url, HashMap<String, String> params, Object tag, OnGetDataListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with a null value are left out of the form rather than sent.
             if (entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
         }
-        post(url, form.build(), listener);
+        post(url, form.build(), tag, listener);
     }
 
     /** A multipart POST: the text fields, and each file (field name to file path) as a file part. */
     public static void postFileAnd(String url, HashMap<String, String> params, HashMap<String, String> files, OnGetDataListener listener) {
+        postFileAnd(url, params, files, null, listener);
+    }
+
+    /** The same multipart POST, which cancel(tag) can drop even while a file is being uploaded. */
+    public static void postFileAnd(String url, HashMap<String, String> params, HashMap<String, String> files, Object tag, OnGetDataListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) body.addFormDataPart(entry.getKey(), entry.getValue());
@@ -79,14 +93,44 @@
             File file = new File(entry.getValue());
             body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        post(url, body.build(), listener);
+        post(url, body.build(), tag, listener);
     }
 
-    private static void post(final String url, RequestBody body, final OnGetDataListener listener) {
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+    /**
+     * Drops every request sent with this very tag object: waiting and running calls are cancelled,
+     * and replies not yet handed over are thrown away. Call it on the main thread, for example from
+     * onDestroy; once it returns, the listeners of those requests are not called any more.
+     */
+    public static void cancel(Object tag) {
+        // A null token would make the handler drop the replies of all requests.
+        if (tag == null || client == null) return;
+        // Queued calls go first: one that starts running in between has then been caught already.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        // A call that has left both lists may still have its reply waiting in the handler.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /** Runs the reply on the main thread, with the tag as token, unless the call is cancelled. */
+    private static void deliver(final Call call, Object tag, final Runnable reply) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // okhttp reports a cancelled call as a failure, which the listener must not hear.
+                if (!call.isCanceled()) reply.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private static void post(final String url, RequestBody body, final Object tag, final OnGetDataListener listener) {
+        client.newCall(new Request.Builder().url(url).tag(tag).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailure(url, e.toString());
@@ -100,7 +144,7 @@
                 // finished string is posted.
                 final String body = response.body().string();
                 final boolean ok = response.isSuccessful();
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         // A non-2xx status goes to onFailure with the server's body as the error
